The object copying behind StringUtils.fillObjectNull is harder to read than it needs to be. The rules for a single field sit deep inside two nested loops, the "null text becomes empty text" rule is spelled out there by hand, and one reflection type is written with its full package name although its neighbours are imported. Please make this code flatter and simpler to maintain. Screens must get the same copies as today.

The code walks the class of an object and its superclasses, and for each declared field does everything in place: it skips static and final fields, opens the field, reads the value, swaps a null String for "", writes to the copy and swallows any exception. That puts the one interesting decision, the null check, inside two loops and a try block. The walk over classes and the treatment of one field are separate questions, yet today they have to be read together. The constructor lookup just below adds a small bump of its own, because it spells out java.lang.reflect.Constructor while Field and Modifier come in through imports.

I want the loops to say only which fields are visited, and a private method, copyField, to say what happens to one of them. The skip then becomes a plain return instead of a continue, and the try block sits at the top level of a short method. I considered merging the whole walk into one try block, which would be shorter still, but then the first field that fails would stop the copying of all the later ones. The present catch is per field, and its comment says that such a field keeps the copy's default, so the catch has to stay with the single field.

For the empty text I prefer to call formatNull rather than repeat the literal. Callers already use it to build address texts from values that may be null, so it is the natural home for the rule; I should still check that it returns "" for null and the same text otherwise. The type test has to come first, since the cast to String is only safe for a field declared as String. A field declared as Object that holds null therefore stays null, as it does now.

Take an object with a String field holding null, another String field holding "abc" and an Integer field holding null. Under the present lines the copy gets "", "abc" and null. Under the new lines the first two go through formatNull and come out as "" and "abc", while the Integer field fails the type test and is written as null. A static field is passed over in both versions, before setAccessible is ever called on it.

Callers such as the task list and the leave flow adapter cast the result back to their own type, so the class of the copy matters, and the way it is constructed does not change; only the type name in newInstance gets shorter, with an import to match. A test should pin down the three values above, a null String declared in a superclass, and the source object still holding its nulls afterwards. It is also worth covering a final field, which should keep whatever the copy's constructor gave it.

@@ -1,5 +1,6 @@
 package com.taltalia.common.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
@@ -88,27 +89,34 @@
         }
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    if (value == null && field.getType() == String.class) {
-                        value = "";
-                    }
-                    field.set(copy, value);
-                } catch (Exception e) {
-                    // a field that can't be copied keeps the copy's default
-                }
+                copyField(field, obj, copy);
             }
         }
         return copy;
     }
 
+    /**
+     * Copies one field from obj to copy, a null String as "". Static and final fields are skipped.
+     */
+    private static void copyField(Field field, Object obj, Object copy) {
+        int mod = field.getModifiers();
+        if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            if (field.getType() == String.class) {
+                value = formatNull((String) value);
+            }
+            field.set(copy, value);
+        } catch (Exception e) {
+            // a field that can't be copied keeps the copy's default
+        }
+    }
+
     private static Object newInstance(Class<?> c) throws Exception {
-        java.lang.reflect.Constructor<?> constructor = c.getDeclaredConstructor();
+        Constructor<?> constructor = c.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
